The interstitial ad that follows a learning game only ever appears once per launch of the main screen. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, every later game ends with no ad until the app is restarted. A fresh interstitial should be ready for each finished game, not just the first. If one is not ready when a game ends, it should be requested again, without starting a second request while one is still pending.

Today `onCreate` builds `mInterstitial`, sets its ad unit id and calls `loadAd` exactly once. The `LEARN_ACTIVITY` branch of `onActivityResult` shows the ad only if `mInterstitial.isLoaded()` is true, and the comment above it says so: the ad is loaded once, and if it is not ready nothing is shown. An interstitial can be shown only once per load. After `show()` it no longer reports itself as loaded, and nothing in this activity ever asks for another. The same dead end follows a failed first request. No listener is attached, so the activity never learns of the failure and never tries again.

Take a session with two games. Under the present lines, the first game ends with `isLoaded()` true and the ad is shown. The second game ends with `isLoaded()` false because the ad has been consumed, and the branch does nothing, and so does every game after it. Under the new lines, closing the first ad fires a listener that requests a new one. By the time the second game ends it has most likely loaded, and it is shown.

The natural hook is the ad library's own `AdListener`, which `InterstitialAd.setAdListener` accepts. I override three callbacks. `onAdClosed` requests the next ad as soon as the user dismisses the current one, which leaves the most time for it to arrive before the next game ends. `onAdLoaded` and `onAdFailedToLoad(int)` both clear a new boolean field, `mInterstitialLoading`, so the activity knows whether a request is still in flight. The listener is attached before the first request is made, so the outcome of that first request is tracked as well.

The request itself moves into a small private method, `loadInterstitial`. It sets `mInterstitialLoading` to true and calls `loadAd` with a freshly built `AdRequest`. Three places need it: the first load in `onCreate`, the reload in `onAdClosed`, and a retry in the learn branch. Having one method keeps the flag and the request in step. I thought about simply calling `loadAd` again in the `LEARN_ACTIVITY` branch whenever `isLoaded()` is false, which is the smallest change the existing branch invites. It has two problems. It would fire a new request while an earlier one is still pending, which can restart that request. And it would wait until a game had already ended before asking, so the ad could never be ready in time for that game.

The learn branch therefore gains an `else if (!mInterstitialLoading)` that calls `loadInterstitial()`. This covers the failure path: if the first request or a reload failed, the next finished game starts a new request, and the game after that can show it. When a request is still pending, the branch leaves it alone. I rewrite the comment above the case because its claim that the ad is loaded once in `onCreate` is no longer true.

Some edge cases. The listener callbacks run on the main thread, as `onActivityResult` does, so a plain boolean field is enough for the flag. `onAdClosed` always comes after `onAdLoaded`, so the flag is already false when it calls `loadInterstitial`, and the call sets it back to true for the new request. If the activity is recreated, `onCreate` builds a new `InterstitialAd` and listener, and the field starts at its default of false before the first request sets it. The banner `AdView` is unaffected; it manages its own refresh.

Nothing outside this class changes. The request codes, including the public `WORD_ACTIVITY` used by the word list fragment, stay as they are. The settings, word and category branches of `onActivityResult` are untouched. The only new import is `AdListener`, from the same ads package the file already uses.

A Robolectric test could end a learning game twice and check that the second `LEARN_ACTIVITY` result shows an ad once a reload has completed. With the ad SDK stubbed, it should also check that a failed load leads to exactly one new request at the next game's end, and that no second request is made while one is pending.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,8 @@
 	private long prevCategoryId = -1;
 	//interstitial ad object to show after learning game finishes
 	private InterstitialAd mInterstitial = null;
+	//true while an interstitial request is pending, to avoid firing overlapping requests
+	private boolean mInterstitialLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,26 @@
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
-		//initialize interstitial ads
+		//initialize interstitial ads and request a fresh one each time the shown one is closed
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getString(R.string.ads_interstitial1));
-		mInterstitial.loadAd(new AdRequest.Builder().build());
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mInterstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		// initialize fragments
 		header = (HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
@@ -161,12 +180,15 @@
 	    	//reset to have default value for other occasions
 	    	prevCategoryId = -1;
 	    	break;
-	    // The interstitial is loaded once in onCreate. If it is not ready when a game ends,
-	    // nothing is shown.
+	    // The interstitial is requested in onCreate and again whenever a shown one is closed.
+	    // If it is not ready when a game ends, nothing is shown and a new request is made unless
+	    // one is still pending.
 	    case LEARN_ACTIVITY: 
 	    	//show interstitial ad after learning game
 	    	if (mInterstitial.isLoaded())
 	    		mInterstitial.show();
+	    	else if (!mInterstitialLoading)
+	    		loadInterstitial();
 	    	break;
 	    }
 	}
@@ -174,6 +196,14 @@
 	private void startNewWord() {
 		Intent i = new Intent(getApplicationContext(), WordActivity.class);
 		startActivityForResult(i, WORD_ACTIVITY);
+	}
+	
+	/**
+	 * Requests a new interstitial ad and marks it as pending until the listener reports the outcome.
+	 */
+	private void loadInterstitial() {
+		mInterstitialLoading = true;
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
